The resource directory screen copes badly with awkward responses. A null or whitespace-only response is not treated as a failed request: the user gets no network-error toast, the fail view ignores the network state, and direct-connect mode never hands over to the resource list. A truncated or malformed array wipes the entries already on screen, or leaves them half refilled. One array element that is not an object breaks the whole directory. The screen should treat null and blank responses like empty ones, skip bad elements, and keep the last good list when a response cannot be parsed.

Today handleResponse starts with result.length() > 0. A null result therefore throws a NullPointerException, and the catch shows fail view 1. That path skips the toast. It also skips the NetworkControl check that picks fail view 0 when there is no network, and the Constant.isDirectConnect handover to ResListActivity. The network layer probably reports a failed fetch as an empty or null string, so null should be treated as a failure in the same way. A blank string like "  " passes the length check and reaches new JSONArray. That constructor throws because the text does not start with '[', and the result is the generic fail view instead of the network-failure handling.

The second weakness is ordering. resList.clear() runs before the array is parsed. If the JSONArray constructor or a later getJSONObject throws, the catch calls adapter.notifyDataSetChanged on a list that is empty or only partly refilled. A refresh that fails halfway through a truncated response throws away a good directory that was already loaded. The comment above the clear claims a failed refresh keeps the previous entries, but that holds only for an empty or null result.

Third, getJSONObject(i) throws for any element that is not an object, such as null, a number or a bare string. Take the response [{"level":"2","name":"a"}, 5]. The first row is added and then index 1 throws. The user sees fail view 1, and resList holds the single row behind it. Under the new lines the 5 is skipped and the one row shows with the content view.

I considered one outer try around the whole parse, with the list restored afterwards, but snapshotting and restoring is clumsier than building rows into a separate list and swapping them in only after the loop finishes. With a local parsed list, resList.clear() and addAll(parsed) run only after every element has been read, so any JSON exception reaches the catch with resList untouched. For elements, optJSONObject returns null instead of throwing, and a continue keeps the level filter and field mapping exactly as they are.

For the input check, result != null && result.trim().length() > 0 sends null, "" and whitespace-only strings into the existing else branch. That branch already does what a failed request needs: the toast, the direct-connect handover with from=1, and a fail view chosen by network state. I pass the untrimmed result to new JSONArray because the tokener skips leading whitespace anyway. Only the emptiness test needs the trim.

Examples under the current lines: null gives fail view 1 with no toast. "  " clears resList, notifies the adapter with an empty list and shows fail view 1. Under the new lines, both show the network-error toast and fail view 0 or 1 by network state, and in direct-connect mode they also open ResListActivity with from=1 and finish. A truncated "[{\"level\":\"2\"" used to wipe the list. Now it reaches the catch with the old rows intact, and the fail view is still shown.

Edge cases: an array made only of non-object elements, or only of level "1" entries, gives an empty parsed list. resList ends up empty and the empty view with "暂无资源" shows, as an empty array does today. The catch still notifies the adapter. That is harmless when nothing changed, and it covers any exception thrown after the swap. Callers outside this class only touch the static showResList and start the activity by class, so nothing they use changes. The comments that describe null landing in the catch, the clear-before-parse behaviour, and the file header's summary of handleResponse all need to match the new behaviour.

A test should pin several things. A null result and a whitespace-only result both go through the toast and fail-view branch. An array with a non-object element still yields the valid rows. A malformed response arriving after a good one leaves the good rows in resList while the fail view is shown.

@@ -3,10 +3,11 @@
  * receiver that closes the screen on the "res_broadcast" action, and builds the adapter over
  * resList. It then fetches the directory through the application's network interface. While the
  * fetch runs, the refresh icon is swapped for a progress image. handleResponse then rebuilds
- * resList from a JSON array, skipping level "1" entries, and switches the empty helper between
- * content, empty and fail views. Pull-to-refresh, the refresh icon and the fail-view retry all
- * re-run the same request. An empty response may instead hand over to ResListActivity when
- * Constant.isDirectConnect is true.
+ * resList from a JSON array, skipping level "1" entries and elements that are not objects, and
+ * switches the empty helper between content, empty and fail views. A response that does not
+ * parse leaves the previous entries in resList. Pull-to-refresh, the refresh icon and the
+ * fail-view retry all re-run the same request. A null, empty or blank response may instead hand
+ * over to ResListActivity when Constant.isDirectConnect is true.
  */
 package com.campus.broadcast.activity;
 
@@ -116,17 +117,22 @@
      */
     private void handleResponse(String result) {
         try {
-            // An empty string counts as a failed request and goes to the else branch. A null
-            // result throws here and ends in the catch, which shows fail view 1.
-            if (result.length() > 0) {
-                // Cleared only once a non-empty response arrives, so a failed refresh leaves the
-                // previous entries in resList.
-                resList.clear();
+            // A null, empty or whitespace-only result counts as a failed request and goes to the
+            // else branch, which shows the toast and the fail view for the network state.
+            if (result != null && result.trim().length() > 0) {
+                // Rows are collected apart from resList and only swapped in once the whole array
+                // has parsed, so a failed or malformed refresh leaves the previous entries.
+                ArrayList<ResDataStruction> parsed = new ArrayList<ResDataStruction>();
                 JSONArray resInfo;
                 JSONObject resJsonObj;
                 resInfo = new JSONArray(result);
                 for (int i = 0; i < resInfo.length(); i++) {
-                    resJsonObj = resInfo.getJSONObject(i);
+                    // Elements that are not objects, such as null or bare strings, are skipped
+                    // rather than failing the whole directory.
+                    resJsonObj = resInfo.optJSONObject(i);
+                    if (resJsonObj == null) {
+                        continue;
+                    }
                     String level = PreferencesUtils.isNull(resJsonObj, "level");
                     // Entries whose level is "1" are skipped and every other level becomes a row.
                     // For example, levels "1", "2", "2" give two rows.
@@ -139,12 +145,14 @@
                         // ResListActivity fills from its rms* keys.
                         struction.timelength = PreferencesUtils.isNull(resJsonObj, "c3");
                         struction.resType = PreferencesUtils.isNull(resJsonObj, "icon");
-                        resList.add(struction);
+                        parsed.add(struction);
                     }
                 }
-
-                // A response whose entries are all level "1", or an empty array, ends up showing
-                // the empty view.
+                resList.clear();
+                resList.addAll(parsed);
+
+                // A response whose entries are all level "1" or not objects, or an empty array,
+                // ends up showing the empty view.
                 if (resList.size() == 0) {
                     emptyHelper.showEmptyView("暂无资源");
                 } else {
@@ -175,9 +183,8 @@
                 }
             }
         } catch (Exception e) {
-            // A malformed JSON array or a null result lands here, possibly after resList was
-            // cleared or partly refilled, so the adapter is refreshed before the fail view is
-            // shown.
+            // A malformed JSON array lands here before resList is touched, so the previous
+            // entries stay; the adapter is still refreshed before the fail view is shown.
             e.printStackTrace();
             adapter.notifyDataSetChanged();
             emptyHelper.showFailView(1, retryListener);
